The tracker reports what users do while troubleshooting a charger connection, but never how the attempt ends. Labels for a found device, a device not found and a connected charger are declared, yet callers cannot send them. Callers should be able to report these outcomes through trackDeviceFound, trackDeviceNotFound and trackChargerConnected. Each outcome should say how many retries, restarts and repeated searches came before it, plus the latest action and failure cause, if any. The tally starts afresh when a source is set or a connection is reported. Existing events must stay unchanged, so that analysts can judge which steps help.

The tracker covers the middle of a connection attempt well. It sends a named action when the user restarts the charger, retries the connection or searches again, and the last of these carries a failure_cause. What follows such an action is never sent. From the analytics side, a user who taps retry and gets connected looks exactly like a user who taps retry and gives up.

The companion object already shows the intention to close this gap. It declares bleScanDeviceNotFound, bleScanDeviceFound and chargerConnected next to internetOff, but only internetOff has a public function behind it, namely the one that ends just above trackSource. The other three labels are private, so no caller can send them by another route. The event names are therefore settled, and what is missing is a way to report them and something useful to put in them.

The smallest answer would be three functions that send the bare labels. That would give totals for found, not found and connected, but it would not link an outcome to the steps before it. An analyst would have to rebuild each attempt by ordering separate events, which is fragile when a user makes several attempts. The tracker already sees every troubleshooting action, so it can keep the tally itself and attach it to the outcome.

I also consider letting callers pass the counts as arguments. ZalriNorFlowTroubleShootingHandler calls the troubleshooting functions, whereas ZalriNorFlow calls setSource and trackInternetStatus. The outcome is probably known in the flow and the retries in the handler, so the two would have to share counters only for analytics. Keeping the state in the tracker avoids that and leaves every present signature alone.

The state goes into a small private class, Recovery, with three counters, the latest action name and the latest failure cause. Grouping them makes a reset a single assignment of a fresh instance, so a field added later cannot be forgotten in one of the reset places. Its params function returns an array of pairs, because trackBleEvent takes a vararg of Pair<String, Any> and the array can be spread straight into it.

The latest action is recorded in trackEvent, since all named actions pass through there. This also covers steps that get no counter of their own, such as a permission request or a visit to the settings. The three counters are raised in the functions for those particular actions. In both cases I update the state after the event has been tracked, so a call that throws does not leave behind a step that was never reported.

The tally needs a clear lifetime. Setting a source begins a new attempt, so setSource installs a fresh Recovery. A reported connection ends the attempt, so trackChargerConnected sends its event first and then resets. Without the second reset, a charger that drops and reconnects later would be credited with retries from the earlier attempt. The found and not found events must not reset anything, because a connection or another search normally follows them.

Consider a user who retries once, then searches again with the failure cause "timeout", after which the device is found and connects. Today this gives retry_connection and device_search_again, the latter with failure_cause set to "timeout", and then silence. With the new functions called, ble_scan_device_found follows with retry_count 1, restart_count 0, search_again_count 1, last_action "device_search_again" and last_failure_cause "timeout". The charger-connected event then carries the same five values.

Now suppose the same tracker reports another connection straight afterwards, with no action in between. Its three counts are 0, and last_action and last_failure_cause are absent. I leave those two keys out because the parameter values are of type Any, which does not admit null, and an empty string would look like a real value in a report. The counts are always present, since zero is a meaningful answer there.

The key last_failure_cause deliberately differs from the failure_cause that device_search_again sends. On a not found event, a plain failure_cause would read as the reason for that very result, while the tracker only knows the cause given at the last repeated search. The existing action events keep their names and parameters, because the tally is read only when an outcome is reported. None of the new keys is connection_source either, so the screen value cannot be overwritten by them.

Two points about callers still have to be checked. The flow should set the source once per attempt, because a second setSource call halfway through would clear the tally. The calls should also arrive on one thread, which is probable for actions that come from the user interface, as the counters are plain fields without synchronisation. Beyond that, the flow has to call the three new functions at the right moments before any outcome is sent. Until it does, the tracker sends only what it sends today.

A test with a recording Analytics should pin down the sequence above, including the exact keys of each outcome event. It should check that an attempt without troubleshooting sends zero counts and omits both optional keys, and that device found keeps the tally while a connection or a new source clears it. A further case should run a permission step last and expect its action name in last_action with the counters untouched. Finally, the retry, restart and repeated search events should be asserted to carry no new parameters.

@@ -4,6 +4,10 @@
  * it earlier throws UninitializedPropertyAccessException. Named actions go through trackEvent as
  * an ActionTrace keyed by a string. State events go through trackBleEvent as an EventTrace keyed
  * by a ChargerLabel. trackSource sends the source alone as a ConnectionSource attribute.
+ *
+ * The outcomes of an attempt (device found, device not found, charger connected) also carry the
+ * troubleshooting steps that came before them. The steps are forgotten when a source is set and
+ * after a connection has been reported.
  */
 package connection.analytics
 
@@ -18,8 +22,13 @@
 
     private lateinit var source: AppScreen
 
+    // Troubleshooting steps of the current connection attempt.
+    private var recovery = Recovery()
+
     fun setSource(source: AppScreen) {
         this.source = source
+        // A new source starts a new attempt.
+        recovery = Recovery()
     }
 
     private fun trackEvent(eventName: String, extraParams: Map<String, Any> = emptyMap()) {
@@ -30,6 +39,7 @@
         val allParams = HashMap(baseParams + extraParams)
         val event = Trace.ActionTrace(action, allParams)
         analytics.track(event)
+        recovery.lastAction = eventName
     }
 
     private fun trackBleEvent(label: ChargerLabel, vararg params: Pair<String, Any>) {
@@ -52,6 +62,22 @@
         // The flag is inverted to match the label: isInternetAvailable = false sends state = true,
         // meaning internet is off.
         trackBleEvent(internetOff, "state" to !isInternetAvailable)
+    }
+
+    fun trackDeviceFound() {
+        // The steps are kept, because the connection itself is still to come.
+        trackBleEvent(bleScanDeviceFound, *recovery.params())
+    }
+
+    fun trackDeviceNotFound() {
+        // The steps are kept, because the user may search again within the same attempt.
+        trackBleEvent(bleScanDeviceNotFound, *recovery.params())
+    }
+
+    fun trackChargerConnected() {
+        trackBleEvent(chargerConnected, *recovery.params())
+        // A later reconnection is a new attempt and must not inherit these steps.
+        recovery = Recovery()
     }
 
    fun trackSource() {
@@ -84,16 +110,20 @@
 
     fun trackRestartCharger() {
         trackEvent("restart_charger")
+        recovery.restarts++
     }
 
     fun trackRetryConnection() {
         trackEvent("retry_connection")
+        recovery.retries++
     }
 
     fun trackDeviceSearchAgain(failureCause: String) {
         // The result carries two keys: connection_source from the current source and failure_cause
         // with the given text.
         trackEvent("device_search_again", hashMapOf("failure_cause" to failureCause))
+        recovery.repeatedSearches++
+        recovery.lastFailureCause = failureCause
     }
 
     private companion object {
@@ -102,4 +132,26 @@
         private val internetOff = ChargerLabel("internet_off")
         private val chargerConnected = ChargerLabel("charger-connected")
     }
+
+    // Collects the troubleshooting steps of one connection attempt, so that its outcome can be
+    // reported together with them.
+    private class Recovery {
+        var retries = 0
+        var restarts = 0
+        var repeatedSearches = 0
+        var lastAction: String? = null
+        var lastFailureCause: String? = null
+
+        fun params(): Array<Pair<String, Any>> {
+            val params = mutableListOf<Pair<String, Any>>(
+                "retry_count" to retries,
+                "restart_count" to restarts,
+                "search_again_count" to repeatedSearches
+            )
+            // Without a matching step there is no value to send, so the key is left out.
+            lastAction?.let { params.add("last_action" to it) }
+            lastFailureCause?.let { params.add("last_failure_cause" to it) }
+            return params.toTypedArray()
+        }
+    }
 }
